The withdrawal test checks the cash order's move from create to fail only when it should do nothing. Nothing shows that an order at create can actually fail, or that a failed or rejected order stays out of later moves. Cover those paths.

Today the cash order flow in the first test calls updateStatusCreateToFail exactly once, on an order already moved to wait_pay, and expects 0. So the success side of that move is never exercised. If it never matched a row, the suite would still pass. The test also rejects a wait_to_audit order with updateRejectCash, but never checks that the rejection is final. The audit side already does this: after updateConfirmAudit, a late updateRejectAudit is expected to change nothing. The cash side has no such check.

I want two additions, both built only on calls the file already makes. The first goes in the existing test, right after the rejected order's remark is read back. Calling updateConfirmCash on the rejected order should return 0, because that order is no longer waiting for audit. The message follows the audited-account check. For example, the 7000 order after updateRejectCash gives 1 for the reject, then 0 for the confirm. If the confirm did match, the wait_pay list below would grow to three orders, but the check would now fail at the exact place.

The second is a separate test with its own fresh developer id. That keeps the first test's wait_pay count of two and sum of 15000 untouched. It inserts a 3000 order with a null status, which the helper's comment says starts at create. updateStatusCreateToFail should change one row. A second call should change none, and so should updateStatusCreateToWaitPay. Last, findPageCount for that developer and wait_pay should be 0L.

I deliberately avoid asserting the failed order's status string. The file never shows which name the service uses for it, and guessing would make the test brittle. The row counts and the wait_pay count pin the behaviour just as well. A separate method is cleaner than stretching the first test, whose list and sum checks rely on seeing exactly the orders it created. No new imports are needed, since assertEquals, call, cashOrder and newConsumerId are already in use.

@@ -64,6 +64,9 @@
         AmbDeveloperWithdrawCashOrderDto rejected = cashOrder(developerId, 7000L, "wait_to_audit");
         assertEquals(1, call(Integer.class, RemoteAmbDeveloperWithdrawCashOrderService.class, "updateRejectCash", rejected.getId(), "wrong account"));
         assertEquals("wrong account", findCash(rejected).getRemarks());
+        // A rejected cash order is no longer waiting for audit, so confirming it changes nothing.
+        assertEquals(0, call(Integer.class, RemoteAmbDeveloperWithdrawCashOrderService.class, "updateConfirmCash", rejected.getId()),
+                "a rejected cash order is not confirmed any more");
 
         Map<String, Object> query = new HashMap<>();
         query.put("developerId", developerId);
@@ -102,6 +105,19 @@
         assertNull(call(AmbDeveloperWithdrawCashAuditDto.class, RemoteAmbDeveloperWithdrawCashAuditService.class, "findValidPassAudit", developerId, "alipay"));
     }
 
+    @Test
+    void cashOrderAtCreateCanFailOnlyOnce() {
+        long developerId = newConsumerId();
+        AmbDeveloperWithdrawCashOrderDto failed = cashOrder(developerId, 3000L, null);
+        // From create the order may fail; after that it is no longer at create, so neither a
+        // second fail nor the move to wait_pay changes a row.
+        assertEquals(1, call(Integer.class, RemoteAmbDeveloperWithdrawCashOrderService.class, "updateStatusCreateToFail", failed.getId()));
+        assertEquals(0, call(Integer.class, RemoteAmbDeveloperWithdrawCashOrderService.class, "updateStatusCreateToFail", failed.getId()));
+        assertEquals(0, call(Integer.class, RemoteAmbDeveloperWithdrawCashOrderService.class, "updateStatusCreateToWaitPay", failed.getId()));
+        // The failed order is not counted as waiting for payment.
+        assertEquals(0L, call(Long.class, RemoteAmbDeveloperWithdrawCashOrderService.class, "findPageCount", developerId, "wait_pay"));
+    }
+
     /**
      * Inserts an alipay account audit named after the developer and returns the stored record with
      * its id.
